Every invoice header in the distribution tests is saved with the same amount, 1000. A listener that worked with a fixed 1000, and never read the header's own amount, could not be told apart from a correct one. The tests should also cover an invoice of a different amount, both for the percentage a new distribution receives and for the limit on all distributions together.

The header helper takes only a key and writes 1000.0 into InvoiceAmount itself, and the opening comment says as much: each header is saved with an invoice amount of 1000. A test therefore has no say in the size of the invoice. That matters because both rules here are relative to that amount: the share is a fraction of it and the limit is equal to it. With one amount everywhere, a constant and a value properly read from the header give identical results.

A concrete case shows the gap. On an invoice of 1000, an amount of 300 is 30 percent whether the listener divides by InvoiceAmount or by a literal 1000. On an invoice of 400, the same 300 is 75 percent under the correct rule and still 30 under the constant one. The limit behaves alike: with 300 already stored, a further 200 makes 500, which is too much for an invoice of 400 but passes easily against a fixed 1000. Under the present helper, neither situation can be set up through its parameters.

I let the helper accept the invoice amount as a second argument and keep the form with only a key, which passes 1000.0 on. That way the calls that give only a key keep the amount they have now and need no rewriting. The alternative is to overwrite InvoiceAmount on a header after it has been built and save it again, but then each such test repeats a detail that belongs to the helper, and the header is first stored with an amount the test never wanted. Changing the constant itself would only move the blind spot to another number.

Two cases use the new argument, each with its own header over 400. The first raises BeforeInsert on a distribution of 300 and expects 75 percent. The second stores a distribution of 300, links it into InvoiceCostCenterDistributions and saves the header again, then checks two unsaved candidates: 100 brings the total to exactly 400 and must be valid, 200 brings it to 500 and must not be. Including the exact total pins down that the limit itself is still allowed, and keeping the failing total far below 1000 is what makes the case sensitive to a fixed limit. The keys are new and distinct, because the tests share one application and stored distributions should count only against their own header.

The opening comment has to follow, since its sentence about 1000 stops being true for every header; it now calls that the amount used unless a test gives another. The listeners themselves live elsewhere, and I expect that they already read the amount from the linked header, so both cases should probably hold without any change there. That still has to be checked by running them; a failure would point at the listener and not at the helper.

@@ -1,8 +1,9 @@
 /*
  * Binds the template listeners of de.norvovex.templates.application to a stand-alone application
  * over an in-memory H2 database, then raises or checks them directly on distribution documents.
- * Each header is saved with an invoice amount of 1000; distributions link to their header and
- * carry an amount and an empty Percent. The tests use a separate header each, so one test's stored
+ * Each header is saved with an invoice amount, 1000 unless the test gives another; distributions
+ * link to their header and carry an amount and an empty Percent.
+ * The tests use a separate header each, so one test's stored
  * distributions never count against another's. The listener binding is reset after all tests.
  */
 package de.norvovex.templates.application;
@@ -64,10 +65,14 @@
    }
 
    private static Document header( String key ) throws Exception {
+      return header( key, 1000.0 );
+   }
+
+   private static Document header( String key, double invoiceAmount ) throws Exception {
       Document header = new Document( application );
       header.setType( "InvoiceHeader" );
       header.setValue( "InvoiceHeader", new Value( key ) );
-      header.setValue( "InvoiceAmount", new Value( 1000.0 ) );
+      header.setValue( "InvoiceAmount", new Value( invoiceAmount ) );
       // A header starts with no distributions, so only those linked later count toward its total.
       header.setValue( "InvoiceCostCenterDistributions", new Value( Collections.emptyList() ) );
       header.save();
@@ -96,6 +101,28 @@
       assertFalse( TemplateListeners.checkValidity( distribution( "D4", header, 300.0 ) ) );
    }
 
+   @Test
+   void theShareFollowsTheAmountOfTheInvoice() throws Exception {
+      Document header = header( "H-SmallShare", 400.0 );
+      Document distribution = distribution( "D-SmallShare", header, 300.0 );
+      // 300 of 400 gives 75 percent; measured against a fixed 1000 it would be 30.
+      TemplateListeners.raise( distribution, "BeforeInsert" );
+      assertEquals( 75.0, distribution.doubleValue( "Percent" ), 1e-9 );
+   }
+
+   @Test
+   void theLimitFollowsTheAmountOfTheInvoice() throws Exception {
+      // With 300 stored on an invoice of 400, adding 100 reaches the limit and is valid, while
+      // 200 makes 500 and is not, although that is far below 1000.
+      Document header = header( "H-SmallLimit", 400.0 );
+      Document stored = distribution( "D-SmallStored", header, 300.0 );
+      stored.save();
+      header.setValue( "InvoiceCostCenterDistributions", new Value( Arrays.asList( new Object[] { stored.createDocumentLink() } ) ) );
+      header.save();
+      assertTrue( TemplateListeners.checkValidity( distribution( "D-SmallWithin", header, 100.0 ) ) );
+      assertFalse( TemplateListeners.checkValidity( distribution( "D-SmallBeyond", header, 200.0 ) ) );
+   }
+
    /** the listeners bound here go with the test, as the host's go when it stops */
    @AfterAll
    static void unbindListeners() {
